The voice playback tests never cover a clip that starts well and then breaks while it is playing, for example because the rest of the data cannot be read. A chat message left showing as playing, or told twice that it ended, would go unnoticed. Cover that case: the message should hear one start and one stop, at the time of the break, and nothing more afterwards.

The failure check that ends with msg-8 asserts that playback is not running and that the events are "start msg-8" then "stop msg-8". The comment beneath its task loop says why: the failure path must report the end once and not twice. That clip is refused before any sound comes out. A clip that is accepted, plays for a while and then fails is a different situation, because the player is already in its started state when the error arrives and the clip's normal end is still ahead of it.

Two mistakes are possible there. If the error is ignored, the message keeps its playing look, since the completion it waits for never comes. If the error and a completion are both turned into a stop, the message hears the end twice. MediaPlayer makes the second one easy, because an error that the error listener does not claim as handled is followed by a completion callback.

I want the shadow to raise the error on its own clock instead of calling a listener by hand, so that the order of state changes is the player's and the test knows nothing of how the listeners are wired. A MediaInfo of 3000 ms with an error scheduled at offset 1000 does this. I also set the invalid-state behaviour to EMULATE, because a player in its error state rejects most calls on a device, and a silent shadow would hide a second error caused by cleanup. The error codes come from MediaPlayer, which needs an import.

The timing of the checks matters. After the first idle the clip should be playing. Two more seconds pass the break at 1000 ms but not the nominal end at 3000 ms, so the list must already read "start msg-9", "stop msg-9". A player that ignores the error would have only "start msg-9" at that point, and one that reports both callbacks would have a second "stop msg-9". I look at the list there before asking isPlaying, since under EMULATE a query in the error state can itself count as an invalid call and disturb what follows. Another two seconds bring the clock to 4000 ms, past the nominal end, and the list must be the same, with isPlaying false.

The opening comment says that both tests expect one start and one stop, which stops being right with a third case, so its wording has to cover every test. Nothing in playback itself changes. I expect the existing error handling to satisfy the new case, because the msg-8 case already demands a single stop, but that still has to be checked by running it; a failure here would point at the player and not at the expectation.

@@ -3,7 +3,7 @@
  * ShadowMediaPlayer in place of a real decoder. Each test names a clip in the activity's cache
  * directory and registers with the shadow what to do for that data source. It then starts playback
  * with a listener that appends start and stop events in call order. The main looper only advances
- * when the test idles it or runs its tasks. Both tests expect exactly one start followed by
+ * when the test idles it or runs its tasks. Every test expects exactly one start followed by
  * exactly one stop for the message key.
  */
 package com.dalletor.base;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -121,4 +122,44 @@
         // A single stop shows that the failure path reports the end once and not twice.
         assertEquals(List.of("start msg-8", "stop msg-8"), events);
     }
+
+    @Test
+    public void aVoiceMessageThatBreaksWhilePlayingStopsOnce() throws Exception {
+        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File clip = new File(chat.getCacheDir(), "voice-3.amr");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        }
+        // The clip claims 3000 ms but fails after 1000 ms, as one with unreadable data would.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat, Uri.parse(clip.getPath())), info);
+        // Calls made after the error are answered with an error too, as on a device.
+        shadowOf(VoiceManager.getInstance().player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        List<String> events = new ArrayList<>();
+        VoicePlayListener listener = new VoicePlayListener() {
+            @Override
+            public void onStarted(String key) {
+                events.add("start " + key);
+            }
+
+            @Override
+            public void onStopped(String key) {
+                events.add("stop " + key);
+            }
+        };
+
+        VoicePlayer.getInstance().attachAndPlay(listener, "msg-9", clip.getPath(), chat, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VoicePlayer.getInstance().isPlaying());
+
+        // Past the break but short of the claimed end: the stop must already have been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("start msg-9", "stop msg-9"), events);
+
+        // Past the claimed end as well: no second stop follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+        assertEquals(List.of("start msg-9", "stop msg-9"), events);
+    }
 }
